The rules for telling a scroll listener where the list is and which way it moved are written out twice in PMRecyclerView: once for live scrolling and once for the report that follows updateList. The two copies use opposite sign conventions for the offset and branch on opposite signs, so it is hard to see that they agree, and easy to change one and forget the other. The position and direction rules should be stated once and hold for both paths, and the scroll setup should be short enough to read at a glance. Listeners must receive exactly the callbacks and values they get today.

The listener works in its own coordinate system: the position is zero at the top and negative further down, and a positive change means the content moves back toward the top. The present code knows this in two separate places, and each one arrives at it by a different route.

In the live path, onScrolled negates the vertical scroll offset into scrollY, then tests the raw dy. A positive dy goes to onScrollUp and a negative one to onScrollDown, and both pass -dy as the second argument. The value that decides the branch therefore has the opposite sign to the value the listener receives.

In the updateList path, the offset is kept as a positive number in previousTransY, a second positive offset is read in the posted Runnable, and the difference is previous minus current. That difference already has the listener's sign, so a positive value selects onScrollDown here, and the negation happens only on the position, at the point of the call.

Both are correct, but the agreement has to be worked out on paper. Someone who adjusts the sign or the direction in one place gets no hint that the other must follow. That is the real cost of the duplication, more than the number of repeated lines.

The cure I want is to move both paths into listener coordinates as early as possible. One small method returns the negated offset, and another takes a position and a change, both in those coordinates, and picks the callback: a change above zero is down, anything else is up. Live scrolling hands over -dy, and updateList hands over the current position minus the previous one. The subtraction flips order because both operands are now negated, so the result is the same number.

A worked case for live scrolling: 120px into the content with dy=30. Today scrollY is -120, dy is above zero, and the listener gets onScrollUp(-120, -30). With the shared rule the position is still -120, the change is -30, which is not above zero, and the call is again onScrollUp(-120, -30). Going the other way, an offset of 90 with dy=-30 gives onScrollDown(-90, 30) under both forms.

For the refresh path, an offset of 300 before and 200 after gives a difference of 100 today and onScrollDown(-200, 100). In listener coordinates the move runs from -300 to -200, the change is -200 minus -300, again 100, and the same call comes out. If the offset grows from 200 to 260, both forms produce onScrollUp(-260, -60).

Zero is where a careless merge would change results. The live path has no branch for dy equal to zero, so a horizontal-only or zero-delta event reports no vertical movement. The updateList path sends zero through its else branch, so an unmoved list at offset 200 yields onScrollUp(-200, 0). A listener may rely on that call as a sign that the refresh has settled, so I keep both behaviours. The shared method treats zero as up, and onScrolled asks for a report only when dy is not zero. The comment on the method should say this, because it is the one point where the two callers differ.

I considered putting the zero check inside the shared method, which would look tidier, but it would silence the report after an updateList that moves nothing. I also considered having updateList convert its result back into a dy and reuse the live code wholesale. That would drag the end-of-list check and the scroll logging into the refresh path, which today reports only a direction, so it is not equivalent either. Sharing just the position and the direction is the largest common part.

The end check needs to stay outside the dy condition. At present canScrollVertically(1) is tested on every onScrolled that has a listener, whatever dy is, and onScrollEnd follows when it is false. A zero-delta event at the bottom therefore still reports the end, and that remains so. The order also holds: direction first, then end, then the verbose log with the same scrollY value that was read at the start.

With the arithmetic gone, the anonymous listener in the middle of the setup method is mostly structure, and it hides the short job of detaching the old listener and attaching a new one. I would make it a named private inner class and let setup create an instance. It stays an inner class rather than a static one because it reads onScrollStateListener at the moment of each event, just as the anonymous class does. The scrollListener field keeps its name and type, since PMFeedRecyclerView extends this class and may touch it. A fresh instance is still assigned on each pass, and the existing removal of the previous one stays untouched.

The null checks on onScrollStateListener look like further candidates for removal, but I leave them. Several screens call setup with a null listener, and a view that had a listener earlier can probably still have a scroll listener attached when that happens. The check in onScrollStateChanged, the early return in onScrolled and the check in the posted Runnable each guard a callback that runs later than setup. The shared direction method can then assume a listener is present, because both of its callers have just looked.

One detail I want to be sure of is the receiver of the offset call. onScrolled asks the recyclerView argument for computeVerticalScrollOffset, while the shared method asks the enclosing view. The listener is only added to this view, so they are the same object, and an override in a subclass would be picked up either way. In updateList the timing matters as well: the first read must stay ahead of notifyDataSetChanged and the second must stay inside the posted Runnable. I replace only the expressions and leave those two moments where they are.

Tests should pin the callbacks rather than the helpers. For live scrolling that means a positive, a negative and a zero dy, with the zero case giving neither up nor down but still the end callback at the bottom. For updateList it means a shrinking, a growing and an unchanged offset, with the unchanged one giving onScrollUp and a zero change. The comments have to follow too: the worked example beside the difference describes a subtraction that no longer has that form, and the class comment should say that both paths follow the same rules.

@@ -3,7 +3,8 @@
  * adapter and listener, installs the adapter and attaches one scroll listener that turns raw
  * scroll deltas into up, down, stop and end callbacks. An observer registered on the current
  * adapter re-checks the item count after changes and swaps visibility between the list and the
- * empty view. updateList refreshes the adapter and later reports how far the scroll offset moved.
+ * empty view. updateList refreshes the adapter and later reports how far the scroll offset moved,
+ * following the same position and direction rules as live scrolling.
  * setup must run before setListData, which writes through the stored adapter.
  */
 package com.dravador.ui.customviews;
@@ -58,43 +59,7 @@
         if(scrollListener != null)
             this.removeOnScrollListener(scrollListener);
 
-        scrollListener = new OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (onScrollStateListener != null && newState ==RecyclerView.SCROLL_STATE_IDLE) {
-                    onScrollStateListener.onScrollStop();
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if(onScrollStateListener == null){
-                    return;
-                }
-
-                // The offset is negated, so it is zero at the top and negative below it: 120px
-                // into the content with dy=30 gives onScrollUp(-120, -30).
-                int scrollY = - recyclerView.computeVerticalScrollOffset();
-                if(dy > 0){
-                    onScrollStateListener.onScrollUp(scrollY, -dy);
-                }
-                else if (dy < 0){
-                    onScrollStateListener.onScrollDown(scrollY, -dy);
-                }
-
-                // Direction 1 tests downward, so false means the bottom is reached and onScrollEnd
-                // fires on each onScrolled while the list sits there.
-                if (!canScrollVertically(1)) {
-                    onScrollStateListener.onScrollEnd();
-                    Timber.v("Scroll End");
-                }
-
-                Timber.v("Scroll Y:%s  ** dx:%s ** dy:%s", scrollY, dx, dy);
-            }
-        };
+        scrollListener = new ScrollReporter();
         this.addOnScrollListener(scrollListener);
 
 
@@ -110,28 +75,44 @@
 
         // The offset is captured before notifying because rebinding may change it; posting defers
         // the second read to a later message on the UI thread, after the change is processed.
-        final int previousTransY = computeVerticalScrollOffset();
+        final int previousScrollY = scrollYForListener();
         adapter.notifyDataSetChanged();
 
         post(new Runnable() {
             @Override
             public void run() {
                 if (onScrollStateListener != null) {
-                    int currentScrollY = computeVerticalScrollOffset();
-                    // Example: offset 300 before and 200 after gives difference 100, reported as
-                    // onScrollDown(-200, 100); zero or negative differences go to onScrollUp.
-                    int difference = previousTransY - currentScrollY;
-                    if(difference > 0 ) {
-                        onScrollStateListener.onScrollDown(-currentScrollY,difference);
-                    }
-                    else {
-                        onScrollStateListener.onScrollUp(-currentScrollY, difference);
-                    }
+                    int currentScrollY = scrollYForListener();
+                    // Example: offset 300 before and 200 after is a move from -300 to -200,
+                    // reported as onScrollDown(-200, 100).
+                    reportScroll(currentScrollY, currentScrollY - previousScrollY);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * The scroll position as the listener sees it: zero at the top and negative below it, so 120px
+     * into the content is -120.
+     */
+    private int scrollYForListener() {
+        return - computeVerticalScrollOffset();
+    }
+
+    /**
+     * Reports a move to the listener, which must be set. Both values use the listener's direction,
+     * so a positive change heads back to the top. A change of zero is reported as up; a caller that
+     * wants silence in that case has to check first.
+     */
+    private void reportScroll(int scrollY, int change) {
+        if(change > 0){
+            onScrollStateListener.onScrollDown(scrollY, change);
+        }
+        else {
+            onScrollStateListener.onScrollUp(scrollY, change);
+        }
     }
 
     @Override
@@ -169,6 +150,44 @@
     };
 
     /**
+     * Turns raw scroll events into listener callbacks. The listener is looked up on every event, as
+     * it may have been replaced or cleared since this was attached.
+     */
+    private class ScrollReporter extends OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (onScrollStateListener != null && newState ==RecyclerView.SCROLL_STATE_IDLE) {
+                onScrollStateListener.onScrollStop();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if(onScrollStateListener == null){
+                return;
+            }
+
+            // Example: 120px into the content with dy=30 gives onScrollUp(-120, -30).
+            int scrollY = scrollYForListener();
+            if(dy != 0){
+                reportScroll(scrollY, -dy);
+            }
+
+            // Direction 1 tests downward, so false means the bottom is reached and onScrollEnd
+            // fires on each onScrolled while the list sits there.
+            if (!canScrollVertically(1)) {
+                onScrollStateListener.onScrollEnd();
+                Timber.v("Scroll End");
+            }
+
+            Timber.v("Scroll Y:%s  ** dx:%s ** dy:%s", scrollY, dx, dy);
+        }
+    }
+
+    /**
      * Does nothing until both an empty view and an adapter exist; after that, one of the list and
      * the empty view is visible and the other is gone.
      */
